The button that closes the blacklist dialog depends entirely on click tracing. If the trace aspect throws before it runs the click body, the exception leaves the click handler and the dialog never closes. If the aspect returns without running the body, the tap does nothing. Tracing should only observe this button. We want every tap to close the dialog, whatever tracing does, without closing it twice. An ordinary exception from tracing should be logged as a warning and no longer escape. A failure of the close itself, and any Error, must still propagate as today.

The click handler builds a join point, fetches the aspect and hands it a closure. The dismiss call sits only in onClick_aroundBody0, which runs when that closure is run. So closing the dialog is the last step of a chain whose earlier steps all belong to tracing. Anything that goes wrong in Factory.makeJP, in TraceAspect.aspectOf or in the aspect's advice lands in the single catch of Throwable, which rethrows it without touching the dialog.

That ordering is the wrong way round for a button that does nothing but dismiss. The user wants to back out, and a fault in event recording turns that into an exception on the main thread. There is a quieter variant too: if the advice decides not to run the closure, onClick returns normally and the dialog simply stays. I do not know whether the advice ever does that, so it still has to be checked, but nothing in the handler protects against it.

The simplest idea is to dismiss first and trace afterwards, or to add a finally that always dismisses. The first means the closure has nothing left to do, or closes a second time, and it changes the moment at which the aspect sees the click. The second calls dismiss twice on every healthy tap, and an exception from it would hide the first one. I would rather leave the traced path as the normal route and close directly only when that route did not get there.

For that the handler needs to know how far the body got. One flag is not enough, because an exception that arrives after the body was entered can come from dismiss or from advice that runs after it. Two booleans settle it: closeStarted is set just before dismiss and closeFinished just after. Started but not finished means the close itself failed, and that exception must go on propagating. Any other combination means that the exception came from tracing. Both flags are cleared at the start of each click, since the same listener may be tapped again if its dialog is shown again.

Take an IllegalStateException thrown by the aspect before it runs the closure. At present it reaches the catch, is rethrown, and dismiss is called zero times. With the flags, closeStarted is false, so the exception is logged as a warning, the handler carries on past the catch and dismiss is called once. If the same exception comes after the closure has run, the dialog is already closed and today the exception still escapes; now closeFinished is true, it is logged, and there is no second dismiss.

Now take dismiss throwing an IllegalArgumentException from inside the closure. Today it leaves onClick unwrapped. Assuming the aspect lets it through, closeStarted is true and closeFinished is false, so it goes through rethrow and the caller gets the same object. If the aspect swallows it, onClick returns normally as it does now, and closeStarted keeps the handler from trying again. The direct dismiss stands after the try block, so a failure there also propagates and is never mistaken for a tracing problem.

I keep Error out of the tolerant path. An OutOfMemoryError is not something a dialog button should log and step over, so any Error is rethrown exactly as before, even when the dialog has not closed. Ordinary exceptions need a trace somewhere once they stop escaping, hence the warning with the throwable attached. The tracing steps move into a helper that declares Throwable, which leaves onClick to read as the policy. The signature of onClick_aroundBody0 stays, because the closure class probably calls it, and its comment has to describe the flags as well.

Tests should pin the number of dismiss calls and what escapes: one call and nothing thrown for a healthy tap, for an aspect that throws before the body, for one that throws after it, and for one that never runs it. A throwing dismiss should surface its own exception after a single attempt, and an Error from tracing should still come out. Two taps on one listener, the second with a failing aspect, would show that the flags are reset.

@@ -5,6 +5,7 @@
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendevik.ouyu.view.BlacklistDialog;
@@ -20,6 +21,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final NearbyNewsFragment$13$1$6 parent;
     final BlacklistDialog commonDialog;
+    private static final String TAG = "NearbyNewsFragment";
+    /**
+     * How far the current click got in closing the dialog. Started but not finished means that
+     * dismiss() itself failed; any other failure belongs to tracing.
+     */
+    private boolean closeStarted;
+    private boolean closeFinished;
 
     static {
         ajc$preClinit();
@@ -40,23 +48,42 @@
 
     /**
      * Runs only when the closure handed to the aspect is run; it dismisses the dialog passed in at
-     * construction.
+     * construction and records its progress, so that onClick knows whether the close is still due.
      */
     static final void onClick_aroundBody0(NearbyNewsFragment$13$1$6$1 listener, View v, JoinPoint joinPoint) {
+        listener.closeStarted = true;
         listener.commonDialog.dismiss();
+        listener.closeFinished = true;
+    }
+
+    /**
+     * Closes the dialog once per click. The traced path normally does it; if tracing never gets to
+     * the close, the dialog is dismissed here instead.
+     */
+    @Override
+    public void onClick(View v) {
+        closeStarted = false;
+        closeFinished = false;
+        try {
+            traceClick(v);
+        } catch (Throwable thrown) {
+            boolean closeFailed = closeStarted && !closeFinished;
+            if (closeFailed || thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            Log.w(TAG, "Tracing the dialog close failed", thrown);
+        }
+        if (!closeStarted) {
+            commonDialog.dismiss();
+        }
     }
 
     // The click body runs through the Sensors Data trace aspect.
-    @Override
-    public void onClick(View v) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.onClick(new NearbyNewsFragment$13$1$6$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    private void traceClick(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+        TraceAspect aspect = TraceAspect.aspectOf();
+        Object[] args = {this, v, joinPoint};
+        aspect.onClick(new NearbyNewsFragment$13$1$6$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
